The classwork list can show the wrong rows after the date changes or after its view is rebuilt. A new date from the "HomeWorkClassWork" broadcast passes its rows to the existing adapter through `addData`, and that call probably appends. Rows from earlier dates can then stay next to the new ones, and a date with no classwork does not empty the list. A broadcast that arrives while the fragment has no view still reaches into the old list. A date received this way is also lost when the fragment is recreated. The list should always show exactly the current date's rows.

Today `loadData` runs a query for the login user's classwork on one date and stores the result in `hwDataTable`. It then checks `homeworkAdapter`. `initComponent` always creates the adapter when the view is bound, so in practice every load reaches `homeworkAdapter.addData(hwDataTable)`. The name suggests that the rows are added to what the adapter already holds, so this probably appends rather than replaces. Every other path in the fragment assumes one adapter that keeps accumulating.

Here is a concrete case. Suppose the fragment is created with a date that has two classwork rows, so the list shows two items. A broadcast then carries a date with one row. The query returns that one row, and `addData` probably leaves three items on screen: two belong to the old date and one to the new. A second broadcast for a date with no classwork returns an empty list. `addData` with an empty list changes nothing, so the old rows stay visible under a date that has none.

View recreation makes this worse. The receiver is tied to attach and detach, not to the view, so the fragment keeps its fields while its view is destroyed and rebuilt, for example on the back stack. When the view comes back, `initComponent` wraps `hwDataTable`, which still holds the last loaded rows. `onViewCreated` then calls `loadData(mParam1)`, which hands the same rows to `addData` again, so each row would probably appear twice.

The broadcast path has its own gap. Between `onDestroyView` and `onDetach` the receiver still fires and calls `loadData`. That touches `rvHomeWork`, which still points at the view that was torn down. Nothing uses the result, and the work is wasted. The date it sets in `mParam1` also exists only in memory. Only the arguments bundle survives recreation, so after the system rebuilds the fragment the list falls back to the date it was first created with, not the one the user last chose.

I want `loadData` to show exactly the rows of the given date, whatever the adapter held before. One option is to keep `addData` and clear the adapter first. But the adapter's internals live elsewhere, and I cannot rely on it keeping a reference to the list it was given. The approach that needs only calls the fragment already makes is to build a fresh `ClassworkAdapter` from the new rows and set it on `rvHomeWork`. The constructor and `setAdapter` are both already used here. Replacing the adapter resets the scroll position, and that suits a change of date. With this approach the `homeworkAdapter == null` branch and the `addData` call go away. Its comment about "a load run before the view was set up" also described a path that would have hit a null `rvHomeWork` anyway.

If the query ever yields null, I treat it as an empty list, so the old rows are cleared instead of left in place. In the two-row example the second broadcast now shows exactly one row, and the empty date shows an empty list.

For the recreated view, `initComponent` can keep wrapping `hwDataTable`. Those are the rows of the current date, and the load that follows in `onViewCreated` replaces the adapter with the same rows rather than doubling them. I only update the comment on `initComponent` to say this, because it currently claims the list is always the empty initializer list.

For the receiver, I store the new date in `mParam1` and load only when `getView()` is non-null. The support fragment clears its view in the destroy-view step and assigns it before `onViewCreated` runs, so `getView()` is a reliable test for a live list. When there is no view, the date is simply kept, and `onViewCreated` already loads `mParam1` when the view returns. The receiver still reads the date from the extras in the same way, and I keep its warning that an intent without extras would throw. Changing that is not part of this task.

To survive recreation, I save `mParam1` in `onSaveInstanceState` under a key of its own. In `onCreate`, a saved date takes precedence over the one in the arguments, but only when one was actually saved. A fragment built with the bare constructor and never given a date still keeps `mParam1` null, and `onViewCreated` still skips the first load. I use a separate key rather than `ARG_PARAM1` so the saved state cannot be confused with the arguments bundle. `newInstance` and the arguments it writes stay as they are, so the parent fragment that builds this one with `newInstance(serverDate(date), "")` behaves as before.

The header comment of the class says later loads hand their rows to the same adapter through `addData`, and that every broadcast leads to `loadData`. Both become false, so I rewrite that part. The rest stays: the query conditions, the "HomeWorkClassWork" action, the "date" key, and registration in `onAttach` and `onDetach`.

Edge cases: a broadcast for the date already shown rebuilds the adapter with the same rows, which is harmless. A broadcast that arrives before the first view is created only sets `mParam1`, which `onViewCreated` then loads. Today the same broadcast would call `loadData` and touch `rvHomeWork` before ButterKnife has bound it.

A test should pin down three things. Two broadcasts with different dates leave the adapter's item count equal to the second date's row count. A broadcast for a date without classwork leaves the count at zero. A date received by broadcast is still the loaded date after the fragment is recreated from saved state. The existing test already finds the fragment inside `R.id.flClassWork`, so these checks can hang off that lookup.

@@ -4,9 +4,11 @@
  * local broadcast with action "HomeWorkClassWork", and both carry it under the same "date" key.
  * Each source leads to loadData, which selects rows whose UserId matches the login user, whose
  * ClassWork is not empty and whose WorkStartDate equals the date. initComponent sets up the list
- * and its adapter when the view is bound. Later loads hand their rows to that same adapter through
- * addData. The receiver is registered in onAttach and unregistered in onDetach, so it only reacts
- * while the fragment is attached.
+ * and its adapter when the view is bound. Every later load replaces the adapter with one built
+ * from the rows of the new date, so the list never mixes dates. The receiver is registered in
+ * onAttach and unregistered in onDetach, so it only reacts while the fragment is attached; while
+ * the fragment has no view it only remembers the date, and onViewCreated loads it. The current
+ * date is kept in the saved state, so a date received by broadcast survives recreation.
  */
 package com.obtanor.mvpminstitutes.Fragments.homework;
 
@@ -44,6 +46,11 @@
      */
     private static final String ARG_PARAM1 = "date";
     private static final String ARG_PARAM2 = "param2";
+    /**
+     * Key of the date currently shown in the saved instance state; kept apart from the argument
+     * keys because the date may since have been replaced by a broadcast.
+     */
+    private static final String STATE_DATE = "state_date";
     @BindView(R.id.rvHomeWork)
     RecyclerView rvHomeWork;
     ClassworkAdapter homeworkAdapter;
@@ -72,10 +79,15 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // If the fragment was built with the bare constructor there are no arguments, mParam1
-        // stays null and onViewCreated skips the first load.
+        // stays null and onViewCreated skips the first load, unless a date was saved before.
         if (getArguments() != null) {
             mParam1 = getArguments().getString(ARG_PARAM1);
             mParam2 = getArguments().getString(ARG_PARAM2);
+        }
+        // A date saved before recreation may come from a broadcast, so it wins over the one in
+        // the arguments.
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_DATE) != null) {
+            mParam1 = savedInstanceState.getString(STATE_DATE);
         }
     }
 
@@ -99,14 +111,18 @@
     }
 
     /**
-     * Replaces the stored date with the one in the broadcast and reloads; the intent must carry
-     * extras, since getExtras() returning null would throw here.
+     * Replaces the stored date with the one in the broadcast; the intent must carry extras, since
+     * getExtras() returning null would throw here. The rows are only reloaded while the fragment
+     * has a view. Without one, for example while it sits on the back stack, the date is kept and
+     * onViewCreated loads it when the view comes back.
      */
     BroadcastReceiver br = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
             mParam1 = intent.getExtras().getString(ARG_PARAM1);
-            loadData(mParam1);
+            if (getView() != null) {
+                loadData(mParam1);
+            }
         }
     };
 
@@ -124,9 +140,18 @@
         LocalBroadcastManager.getInstance(getActivity()).unregisterReceiver(br);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A date taken from a broadcast is not in the arguments, so it is saved here to be
+        // restored in onCreate when the fragment is recreated.
+        outState.putString(STATE_DATE, mParam1);
+    }
+
     /**
      * The adapter first wraps hwDataTable, which on a fresh fragment is the empty list from the
-     * field initializer.
+     * field initializer and on a recreated view holds the rows of the current date; the load in
+     * onViewCreated then replaces it with a fresh adapter, so no row is shown twice.
      */
     public void initComponent() {
         rvHomeWork.setHasFixedSize(true);
@@ -143,21 +168,16 @@
 
     /**
      * Builds a SELECT with three AND conditions, for example user id 5, a non-empty ClassWork and
-     * WorkStartDate equal to date. The result replaces the hwDataTable reference, so the adapter
-     * created in initComponent still holds the old list and receives the new rows through addData.
+     * WorkStartDate equal to date. The result replaces hwDataTable and the list gets a new adapter
+     * built from it, so exactly the rows of this date are shown, and none at all when the date
+     * has no classwork. Must only be called while the fragment has a view.
      */
     private void loadData(String date) {
-        hwDataTable = new Select().from(Homework_Final_Table.class)
+        List<Homework_Final_Table> rows = new Select().from(Homework_Final_Table.class)
                 .where(Homework_Final_Table_Table.UserId.eq(Common_Methods.getLoginUser(mActivity).getUserId())).and(Homework_Final_Table_Table.ClassWork.notEq("")).and(Homework_Final_Table_Table.WorkStartDate.eq(date)).queryList();
-        if (hwDataTable != null) {
-            // After initComponent the adapter already exists, so only a load run before the view
-            // was set up takes this branch.
-            if (homeworkAdapter == null) {
-                homeworkAdapter = new ClassworkAdapter(mActivity, hwDataTable);
-                rvHomeWork.setAdapter(homeworkAdapter);
-            } else {
-                homeworkAdapter.addData(hwDataTable);
-            }
-        }
+        // A missing result counts as no rows, so the rows of the previous date are cleared too.
+        hwDataTable = rows != null ? rows : new ArrayList<Homework_Final_Table>();
+        homeworkAdapter = new ClassworkAdapter(mActivity, hwDataTable);
+        rvHomeWork.setAdapter(homeworkAdapter);
     }
 }
